CacheCleanupRunner can tear down the primary track or the secondary track, but it offers no way to finish both together. A caller that wants the whole owner finished has to run two separate teardowns. That waits for the timeout twice, runs the owner's callbacks twice and, when notifyOnFinish is set, publishes the finish signal twice for what is really one event. Please support tearing down both tracks in one step, with one wait and one round of callbacks and notification. The existing single-track teardowns must keep behaving exactly as they do now.

The runner treats an owner as two tracks. The primary teardown ends by setting isFinished, cancelling activeJob, and clearing activeJob and pendingCallback. The secondary teardown ends with the same steps on isSecondaryFinished, secondaryJob and secondaryCallback. Just before those steps, each of them calls publish(0) if notifyOnFinish is set. The file comment explains the separation: one track can go away while the other's fields stay as they are. That works well for a partial teardown, but it leaves no good way to finish the whole owner.

The cause is that each teardown bundles per-track work with per-owner work. The finished flag, job and callback belong to a track, whereas the wait, the owner callbacks and the publish(0) signal belong to the shared CacheOwner. Take an owner with notifyOnFinish true, both jobs set and a timeout of 5000 ms. Running the two teardowns in sequence waits 5000 ms twice, about 10000 ms in total, and publishes 0 twice. With a combined teardown, the same owner waits 5000 ms once, gets publish(0) once, and ends with both finished flags true and both jobs and callbacks null.

A second case is worse than a repeated signal. Suppose the coroutine that runs the two teardowns in sequence is itself the owner's activeJob. The first teardown cancels activeJob, so the coroutine is already cancelled when it reaches the second wait. If ComposeUtils3.delayFor is cancellable, which it probably is, the second teardown stops there and isSecondaryFinished never becomes true. In the combined teardown the only wait comes before any cancellation. The two finishing steps are ordinary non-suspending functions, so cancelling the running job does not prevent the secondary fields from being cleared. I want a short comment at that point, because someone could later add a suspending call between the two steps without seeing the risk.

The simplest alternative is a method that calls the two existing teardowns one after the other, but that only hides the double wait and the double signal. A flag on the existing methods that skips the notification would fix the signal and still leave two waits, and it would change methods that callers may already use. I prefer a separate method, cleanupBothTracks, and I move the four finishing statements of each track into the private helpers finishPrimary and finishSecondary. That way the combined path cannot drift from the single-track ones when a field is added to a track.

The existing teardowns should not change for anyone. Each helper holds the same four statements in the same order, and each is called right after the notifyOnFinish check, where those statements run today. The method names and signatures stay as they are. The file comment currently describes only the one-track-at-a-time purpose, so it needs a sentence about the combined teardown and its single wait.

A few edge cases follow from the existing null handling. If one track has no job, the safe call on cancel skips it, while its flag is still set and its callback is still cleared. If onCleanup is null, the combined teardown skips it and goes on to the notification check. The primary track is finished completely before the secondary one, so code that reacts synchronously to the cancellation of activeJob can briefly see isFinished true and isSecondaryFinished still false. That matches what a primary teardown produces today, so I accept it.

A test should use an owner with both jobs set and notifyOnFinish true, and check for one wait, one onCleanup call, one publish(0), and both tracks flagged and cleared. A second test should run the combined teardown from inside activeJob and confirm that the secondary track still finishes. It is also worth checking that each single-track teardown leaves the other track's flag, job and callback alone.

@@ -3,7 +3,8 @@
  * the Ticker provided for that owner, waits that long, then runs owner callbacks and clears job or
  * callback fields. The primary and secondary variants mirror each other but write separate job,
  * callback and finished fields. This lets one track be torn down while the other's fields stay as
- * they are.
+ * they are. When the whole owner is done, cleanupBothTracks finishes both tracks after one wait and
+ * runs the owner callbacks only once.
  */
 package unnamed
 
@@ -21,10 +22,7 @@
         if (owner.notifyOnFinish) {
             (NodeLocals.currentValue(owner, ProviderScope.notifier) as Notifier).publish(0)
         }
-        owner.isFinished = true
-        owner.activeJob?.cancel(null)
-        owner.activeJob = null
-        owner.pendingCallback = null
+        finishPrimary()
     }
 
     suspend fun cleanupSecondary() {
@@ -34,10 +32,24 @@
         if (owner.notifyOnFinish) {
             (NodeLocals.currentValue(owner, ProviderScope.notifier) as Notifier).publish(0)
         }
-        owner.isSecondaryFinished = true
-        owner.secondaryJob?.cancel(null)
-        owner.secondaryJob = null
-        owner.secondaryCallback = null
+        finishSecondary()
+    }
+
+    /**
+     * Tears down both tracks after a single wait. onCleanup and publish(0) follow the same rules as
+     * in the single-track methods, but each of them runs at most once for the two tracks together.
+     */
+    suspend fun cleanupBothTracks() {
+        val delayMs = (NodeLocals.currentValue(owner, ProviderScope.ticker) as Ticker).timeoutMillis()
+        ComposeUtils3.delayFor(delayMs)
+        owner.onCleanup?.invoke()
+        if (owner.notifyOnFinish) {
+            (NodeLocals.currentValue(owner, ProviderScope.notifier) as Notifier).publish(0)
+        }
+        // Nothing may suspend between these two steps: the first one can cancel the job that is
+        // running this method, and the secondary track still has to be finished.
+        finishPrimary()
+        finishSecondary()
     }
 
     suspend fun delayThenStop() {
@@ -61,4 +73,18 @@
         ComposeUtils3.delayFor(delayMs)
         owner.onCleanup?.invoke()
     }
+
+    private fun finishPrimary() {
+        owner.isFinished = true
+        owner.activeJob?.cancel(null)
+        owner.activeJob = null
+        owner.pendingCallback = null
+    }
+
+    private fun finishSecondary() {
+        owner.isSecondaryFinished = true
+        owner.secondaryJob?.cancel(null)
+        owner.secondaryJob = null
+        owner.secondaryCallback = null
+    }
 }
